Tapping quickly through textures in the double-exposure editor can leave the canvas on the wrong one: previews appear in the order they finish loading, not the order they were chosen. A preview that fails to load can also leave the earlier texture up, and tapping the failed one again may do nothing. Saving then renders a texture the user never saw in place.

The canvas should end up with the last chosen texture, with the loading indicator up until its preview arrives or fails. A failed preview should load again on another tap. Save should start nothing while that preview is missing, except reloading it if it failed.

Every call to loadPreviewBitmap builds a fresh SimpleTarget and hands it to Glide. Nothing remembers the previous target, so two calls in a row leave two independent loads running. Whichever finishes last calls canvasView.setBitmap last and decides what the user looks at. The order of the taps plays no part in it.

Take two textures, "leaf" and "smoke", with previews "m_leaf" and "m_smoke". The user taps leaf, then smoke, and m_smoke happens to be ready first. Under the present lines the canvas gets m_smoke, the indicator is hidden, and then m_leaf arrives and replaces it. The selection is smoke while the picture is leaf, and nothing on screen corrects that afterwards.

The save path makes this worse than a cosmetic glitch. saveCutout takes its item from artInfo, and its comment says it renders the texture's placement on the canvas. So in the example it most likely renders smoke with a position and scale that the user set while looking at leaf. The saved image then matches neither what was shown nor what was intended.

Failure has a similar result by another route. onLoadFailed only logs and hides the indicator, so if m_smoke cannot be loaded the canvas keeps leaf. Tapping smoke again goes through super.onItemSelected, which probably declines an item that is already selected. Since initialLoad is false once any bitmap has been delivered, the declined branch does nothing. The user would have to pick another texture and come back.

The root cause is the same in both cases: the class does not know whether the preview it asked for last has reached the canvas. I want that as explicit state. missingPreview holds the item while its preview is loading or has failed, previewTarget holds the Glide target doing the work, and previewFailed tells the two situations apart. The first two are cleared together when the bitmap is delivered.

For the ordering I let Glide drop the superseded load with clear on the request manager, instead of letting it finish and ignoring its bitmap. A cleared target gets no onResourceReady, so m_leaf can no longer overwrite m_smoke, and its work is not carried on for nothing. It also means the old load cannot hide the indicator while the new one is still running. Comparing targets inside the callback would work as well, but it would keep useless loads alive.

Clearing has one trap. Once a target has delivered its bitmap, clearing it returns that bitmap to Glide for reuse, while the canvas is still drawing it. So onResourceReady sets previewTarget to null before passing the bitmap on, and loadPreviewBitmap clears only a target that has not delivered. The bitmap on display is therefore held exactly as it is today.

A failed target is the opposite case, and I deliberately keep the reference to it. Glide can begin unfinished requests again when the activity is started again, and a failed request counts as unfinished there. If I forgot the target on failure, it could come back later and overwrite a newer choice. Keeping it means the next load clears it, and if it does come back and succeeds first, onResourceReady simply resets all three fields.

The order inside loadPreviewBitmap matters too. Glide may answer from its memory cache during the into call itself, so the callback can run before into returns. All the state, including previewTarget, is therefore set before into. If it were assigned afterwards, a cached preview would be recorded as missing for ever and saving would stay blocked.

For saving I considered rendering whichever item is on the canvas in place of artInfo. That would agree with the picture, but the superclass probably bases its own decisions on artInfo, and I do not want the two to disagree about which item is being saved. Returning before super.saveCutout while missingPreview is set is simpler. Nothing has been started at that point, so nothing needs undoing, and the user can save once the preview is there.

A silent return would be a dead end after a failure, so the guard also calls retryFailedPreview, which starts the load again only when it has failed. The same method serves the declined branch of onItemSelected when the tapped item is missingPreview itself. I compare by identity: only an item whose preview was already requested can qualify, so no other declined item gains a preview it would not get today. That retry still returns false and logs no click event, like any declined tap now once initialLoad is false.

loadPreviewBitmap now calls setLoadingVisible(true) before it starts. A retry does not pass through an accepted selection, so without this nothing may tell the user that work is going on. The superclass may already show the indicator for ordinary selections, in which case the second call should be harmless, though that is worth a check. Both callbacks hide it, so it is always taken down when the current load ends.

With the new lines the first example ends differently: tapping smoke clears the m_leaf target, m_smoke arrives, and missingPreview becomes null. If m_smoke fails, previewFailed is true, the canvas stays as it was, and a tap on smoke or on save loads m_smoke again. initialLoad also behaves better, because a superseded bitmap no longer uses it up and the first one really shown is flagged as initial. One corner stays as it is: during the initial load, a declined item still has its preview loaded, so artInfo may then name a different item, depending on the superclass.

A test should pin down the order first: select two items, complete them in reverse, and expect setBitmap once, with the second bitmap and the initial flag true. Next, fail a load and check that tapping the same item starts exactly one new load, and that saving in that state starts no save task. A preview answered synchronously should leave saving possible straight away. Finally, choosing a new texture after a delivered one must not clear the delivered target.

@@ -2,9 +2,10 @@
  * Runs the double-exposure editor, which lays a texture image over the person cut out of the
  * user's photo. loadItems gathers texture items from the double-exposure plugins whose theme
  * matches the current one. onArtListLoaded fills the adapter and selects the first item, and each
- * accepted selection loads a preview bitmap with Glide into the canvas view. saveCutout captures
- * the canvas placement, the person paths and the mask, and hands a DoubleExposureRenderer to
- * ArtSaveTask. createPreviewView has to run before createResourceAdapter, since it creates the
+ * accepted selection loads a preview bitmap with Glide into the canvas view. Only the preview asked
+ * for last reaches the canvas. Once it is there, saveCutout captures the canvas placement, the
+ * person paths and the mask, and hands a DoubleExposureRenderer to ArtSaveTask; before that it
+ * starts no save. createPreviewView has to run before createResourceAdapter, since it creates the
  * adapter.
  */
 package com.caldebex.fotorsdk.editor.art.doubleexposure;
@@ -54,6 +55,22 @@
      * initial load.
      */
     private boolean initialLoad = true;
+    
+    /**
+     * The item whose preview was asked for last and has not reached the canvas, either because it
+     * is still loading or because loading failed. Null once the canvas shows that preview.
+     */
+    private DoubleExposureInfo missingPreview;
+    
+    /**
+     * The Glide target that loads missingPreview, kept after a failure as well. It is forgotten as
+     * soon as it delivers its bitmap: clearing it later would hand the bitmap back to Glide while
+     * the canvas still draws it.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
+    
+    /** True when loading missingPreview has failed, so that the load can be started again. */
+    private boolean previewFailed;
     
     @Override
     public void markNeedsRefresh() {
@@ -139,10 +156,17 @@
     
     /**
      * Renders the texture over the person at full size: the person path first, then copies of the
-     * user's strokes, the texture's placement on the canvas and the person mask.
+     * user's strokes, the texture's placement on the canvas and the person mask. While the preview
+     * asked for last is not on the canvas, no save is started.
      */
     @Override
     public void saveCutout() {
+        if (missingPreview != null) {
+            // The canvas still holds the placement of an earlier texture, or none at all, so the
+            // selected texture would be rendered where the user has never seen it.
+            retryFailedPreview();
+            return;
+        }
         super.saveCutout();
         
         DoubleExposureInfo exposureInfo = (DoubleExposureInfo) artInfo;
@@ -208,30 +232,53 @@
         }
     }
     
+    /** Loads missingPreview again if it has failed. A load that is still running is left alone. */
+    private void retryFailedPreview() {
+        if (previewFailed) {
+            loadPreviewBitmap(missingPreview);
+        }
+    }
+    
+    /**
+     * Loads the item's preview into the canvas. A load that has not delivered its bitmap yet is
+     * dropped, so previews cannot reach the canvas in a different order than they were asked for.
+     */
     private void loadPreviewBitmap(DoubleExposureInfo exposureInfo) {
+        if (previewTarget != null) {
+            // Failed targets are cleared too, since Glide may restart them with the activity.
+            Glide.with(this).clear(previewTarget);
+        }
+        missingPreview = exposureInfo;
+        previewFailed = false;
+        setLoadingVisible(true);
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         Uri imageUri = ExpandData.createImageUri(exposureInfo.previewPath, exposureInfo.pluginRef);
         builder.load(imageUri);
-        // If loading fails, the code only logs and hides the loading indicator. initialLoad stays
-        // true, so a later declined selection still tries to load again.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // If loading fails, missingPreview stays set, so selecting the item again or saving starts
+        // the load again. initialLoad is not changed by a failure either.
+        previewTarget = new SimpleTarget<Bitmap>() {
             
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 LogUtils.e("glide load fail");
+                previewFailed = true;
                 setLoadingVisible(false);
             }
             
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // initialLoad is read before it is cleared, so only the first bitmap to arrive
-                // after creation or resetState is flagged as initial.
+                missingPreview = null;
+                previewTarget = null;
+                previewFailed = false;
+                // initialLoad is read before it is cleared, so only the first bitmap to reach the
+                // canvas after creation or resetState is flagged as initial.
                 canvasView.setBitmap(bitmap, true, initialLoad);
                 setLoadingVisible(false);
                 initialLoad = false;
             }
         };
-        builder.into(target);
+        // Glide may call the target back before into returns, so all state is set by now.
+        builder.into(previewTarget);
     }
     
     @Override
@@ -240,7 +287,8 @@
             return false;
         }
         // When the superclass declines the item, the preview is loaded only while initialLoad is
-        // true, and the method still returns false. When it accepts, the adapter is redrawn to
+        // true or when this item's own preview was asked for last and failed, and the method
+        // still returns false. When it accepts, the adapter is redrawn to
         // show the new selection, the preview is loaded, and the method returns true.
         if (!super.onItemSelected(item)) {
             if (initialLoad) {
@@ -248,6 +296,8 @@
                 Analytics.logEvent("matting_edit_resource_click", "item", 
                         titleText + "_" + theme + "_" + exposureInfo.getPackID() + "_" + exposureInfo.iconPath);
                 loadPreviewBitmap(exposureInfo);
+            } else if (item == missingPreview) {
+                retryFailedPreview();
             }
             return false;
         } else {
